The credit column in the credits rule list always puts a "+" in front of the value. That is right for rules that award credits, but a rule whose value is already negative, such as a deduction of -5, is shown as "+-5". A value that already carries its own "+" would show as "++3". Each row should show the value with exactly one sign: positive values keep the "+" (10 still shows as "+10"), and values that already start with "-" or "+" appear as they are. Nothing else about the rows should change.

Today getView fills the value column with "+" + data.credits, and the comment above that call says the "+" prefix is fixed. The header comment of the file describes the value the same way, as "prefixed with "+"". Nothing looks at the value before the prefix goes on, so the sign is whatever the string concatenation produces.

That is where the bug comes from. Whatever type credits has, the concatenation uses its text form. A negative number's text already starts with "-", so a credits value of -5 gives "+" followed by "-5", which is "+-5". If credits is held as text and the source data writes "+3", the row shows "++3". A rules screen is exactly where deductions appear, such as penalties for missed check-ins or late work, so this is a real rendering fault in this adapter's only job.

I want a single place that turns the value into display text. The rule is simple: if the text form already starts with "-" or "+", show it unchanged. Otherwise put "+" in front. I will write this as a small private static helper beside the ViewHolder class that takes the value as Object. An int or long is autoboxed and a String passes straight through, so I don't depend on which type the CriditsRule field has. That type is defined in the activity and probably is a number, but it still has to be checked, and the Object parameter makes the check unnecessary. String.valueOf on the value gives the same text that the current concatenation produces, so every value without a leading sign renders exactly as before.

I considered comparing the value numerically, as credits < 0, and choosing the sign from that. That only compiles if the field is numeric, and it would force a decision about zero and about text values that I don't need to make. Checking the first character of the text form fixes both visible faults, "+-5" and "++3", and leaves every other case alone. I also considered trimming the text first so that a value like " -5" is detected. That would change how values with leading spaces look today, and the task doesn't ask for it, so I leave the text untouched.

A few edge cases stay as they are now. Zero has no sign, so it still shows "+0". An empty text value still shows "+". A null text value still shows "+null", because String.valueOf gives "null" just as the current concatenation does. None of these gets worse, and changing them would be a separate decision about what such rows should mean.

The helper needs no new import, because String.valueOf and startsWith come from the standard library. The call site in getView becomes setText(formatCredits(data.credits)). The comment above that call currently says the prefix is fixed, which will no longer be true, so I rewrite it to give the new examples. The header comment at the top of the file also says the value is prefixed with "+", so I reword it to describe the signed value. The ViewHolder, the description handling and the typeface handling stay untouched. The constructor signature does not change, so callers that build this adapter keep working.

Two examples show the difference. For a rule with credits 10, today's text is "+10" and the new text is also "+10", because "10" starts with neither sign. For a rule with credits -5, today's text is "+-5" and the new text is "-5", because "-5" starts with "-" and is returned as it is.

A test should pin down the helper's outputs directly. 10 should give "+10", -5 should give "-5", 0 should give "+0", and the text "+3" should give "+3" rather than "++3". A rendering check through getView with one positive and one negative rule would confirm that recycled rows pick up the right text when a deduction row reuses a view that last showed an award.

@@ -1,7 +1,8 @@
 /*
  * Shows each CriditsRule as a row with its name, an optional description in parentheses, an
- * icon-font glyph and the credit value prefixed with "+". Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * icon-font glyph and the signed credit value: values without a sign of their own get a "+"
+ * prefix, values that already start with "-" or "+" are shown as they are. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.valrira.Adapter;
 
@@ -59,9 +60,22 @@
             holder.tv_desc.setVisibility(View.GONE);
         }
         holder.icon_cridits.setTypeface(iconfont);
-        // The "+" prefix is fixed, so credits of 10 show as "+10".
-        holder.tv_cridits_value.setText("+" + data.credits);
+        // Credits of 10 show as "+10"; a deduction of -5 shows as "-5" rather than "+-5".
+        holder.tv_cridits_value.setText(formatCredits(data.credits));
         return convertView;
+    }
+
+    /**
+     * Builds the text for the credit value. Values whose text already carries a sign, such as
+     * "-5" for a rule that deducts credits or "+3", are shown as they are, so no second sign is
+     * added. Every other value gets a "+" prefix, so 10 becomes "+10" and 0 becomes "+0".
+     */
+    private static String formatCredits(Object credits) {
+        String value = String.valueOf(credits);
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return "+" + value;
     }
 
     private class ViewHolder {
